The smart link region gate turns the feature off for people it is meant to reach. It compares country codes exactly as written, so with "US" configured, a user whose profile says "US" and whose SIM reports "us" is refused. Smart links should be available whenever both the profile country and the device country are among the configured regions, regardless of letter case or surrounding spaces. Two-letter and three-letter forms of the same country should count as equal. Entries that are not two or three characters long may stop matching. Empty configuration, the all-regions switch and the Expert AI bottom sheet results must stay as they are.

The fault is in checkSmartLinkAvailability. Once the all-regions switch is ruled out, it asks whether the regions list contains the profile's userCountry, and then whether the same list contains either simCountryIso or the default locale's country. All three lookups are plain contains calls, so each one is a case-sensitive string comparison. The existing KDoc even admits it, saying the SIM or locale code must match the config's casing exactly.

That demand cannot be met sensibly, because the two device sources disagree on case. Android documents the SIM country as the ISO country code equivalent, and it normally arrives in lower case, while Locale hands back its country in upper case. A list written in one style therefore serves only one of the two branches. To serve both today, somebody would have to configure each country twice, and the profile country would have to match one of the spellings as well.

Take regions holding only "US", a profile country of "US", and a ready SIM reporting "us". Under the present lines the profile lookup succeeds, the SIM branch then looks for "us" in the list, finds nothing, and the function returns false. Remove the SIM while the locale is US, and the very same user gets true. Under the new lines the SIM value is normalized to "US" before comparison, so both situations give true.

A second example concerns code length. With regions holding "GBR", a profile country of "GB" and a locale country of "GB" without a SIM, the present code stops at the profile lookup and returns false. Comparing through countryCodeMatches treats GB and GBR as the same country, so the answer becomes true. I want this because the Expert AI check already compares that way, and it would be odd for two region gates fed from the same configuration service to read a country code differently.

The smallest repair would be to upper-case the SIM value in its branch. I reject it because a lower-case entry in the configuration would still fail, as would a profile country in another case or a three-letter entry. Lower-casing everything inside this function would deal with case but would still leave a second, weaker copy of a rule the object already has. The Expert AI function normalizes the profile country, matches it against the list, then does the same for the device country, which is exactly the behaviour wanted here.

So I move that pair of checks into one private helper that takes the context, the client and a set of normalized codes, and let both gates call it. The order stays the same: the profile country is examined first, a value that normalizes to null ends in false, and the device country is only looked up after the profile has matched. For Expert AI this is purely a relocation. Its early answers for an empty list and for "ALL" stay in its own function, ahead of the call, so ExpertAILauncher keeps getting the results it gets now.

Smart links have their own way of saying "everywhere", the allRegions flag, and I leave that alone. I do not give an "ALL" entry in regions any special meaning: it is just another entry that has to match a country, so it does not open the gate for everyone. The empty-configuration answer and the parsing of the JSON value also stay put, including whatever happens when that JSON is malformed, since that is a separate question from how codes are compared.

Normalizing the entries has one visible consequence. Anything that is neither two nor three characters long after trimming is dropped from the set and can no longer match, whereas today a longer string would match an identical one. For that to matter, both the profile country and the device country would have to be listed, and the device side supplies short codes, so I consider the loss theoretical. The comment beside the conversion should still say it. A list left with no usable entries simply matches nothing and gives false.

Two comments become untrue and have to follow. The file header attributes normalization and the double country requirement to Expert AI alone, and the KDoc on checkSmartLinkAvailability describes raw comparison. FragmentSearchResults calls that function, and its signature does not change, so nothing is needed there beyond the gate now answering true for users it used to turn away.

Tests should pin the "US" list with profile "US" and SIM "us" as available, the same list in lower case, and the "GBR" entry with GB on both sides. They should also hold the refusals: a listed profile with an unlisted SIM, a listed SIM with an unlisted profile, and a blank profile country. A pair of Expert AI cases, one allowed and one refused on the device country, would confirm that sharing the helper has not shifted that gate.

@@ -2,9 +2,10 @@
  * Reads one lazily created Firebase Remote Config instance and turns its keys into app decisions:
  * feature flags, promo box text, and region gates for the Expert AI bottom sheet and smart links.
  * initializeRemoteConfig registers defaults and starts a fetch, so getters return defaults or
- * earlier activated values until that fetch activates. Expert AI country checks parse a configured
- * list and normalize codes to upper-case two- or three-letter form. They then require both the
- * user's profile country and the device country (SIM, or locale without a SIM) to match an entry.
+ * earlier activated values until that fetch activates. The Expert AI and smart link country checks
+ * normalize configured codes to upper-case two- or three-letter form. Unless every country is
+ * enabled, they then require both the user's profile country and the device country (SIM, or
+ * locale without a SIM) to match an entry.
  * JSON-valued keys are parsed with Gson into small data classes.
  */
 package com.renmevan.android.util
@@ -80,17 +81,7 @@
         // "ALL" wins even when other codes are listed beside it.
         if (allowedCountries.contains(ALL_COUNTRIES_CODE)) return true
 
-        // First check: Must be in our allowed countries
-        val appCountry = normalizeCountryCode(utdClient.deviceInfo.userProfileInfo.visitor.userCountry)
-            ?: return false
-        // A profile country that normalizes to null (blank or the wrong length) has already
-        // returned false.
-        val isAllowedInCountries = allowedCountries.any { countryCodeMatches(it, appCountry) }
-        if (!isAllowedInCountries) return false
-
-        // Second check: Device country must also be in allowed countries
-        val deviceCountry = getDeviceCountryCode(context) ?: return false
-        return allowedCountries.any { countryCodeMatches(it, deviceCountry) }
+        return areProfileAndDeviceCountriesListed(context, utdClient, allowedCountries)
     }
 
     fun getExpertAIBottomSheetCountries(): Set<String> {
@@ -109,6 +100,26 @@
         return remoteConfig.getBoolean(EXPERT_AI_WEBVIEW_FALLBACK_ENABLED)
     }
 
+
+    /**
+     * Shared by the Expert AI and smart link gates. Expects already normalized codes and returns
+     * true only when the profile country and the device country each match one of them.
+     */
+    private fun areProfileAndDeviceCountriesListed(
+        context: Context,
+        utdClient: UtdClient,
+        countries: Set<String>
+    ): Boolean {
+        // First check: the profile country. One that normalizes to null (blank or the wrong
+        // length) is never listed.
+        val profileCountry = normalizeCountryCode(utdClient.deviceInfo.userProfileInfo.visitor.userCountry)
+            ?: return false
+        if (countries.none { countryCodeMatches(it, profileCountry) }) return false
+
+        // Second check: Device country must also be listed
+        val deviceCountry = getDeviceCountryCode(context) ?: return false
+        return countries.any { countryCodeMatches(it, deviceCountry) }
+    }
 
     /**
      * An empty locale country normalizes to null, which makes the caller return false.
@@ -216,8 +227,9 @@
     }
 
     /**
-     * Compares raw codes without normalization, so the SIM or locale code must match the config's
-     * casing exactly.
+     * Returns false when the key is empty and true when allRegions is set; otherwise both the
+     * profile country and the device country must match a configured region. Codes are normalized
+     * first, so region "US" accepts SIM "us" and region "GBR" accepts "GB".
      */
     fun checkSmartLinkAvailability(context: Context, utdClient: UtdClient) : Boolean {
         if (getSmartLinkRegionAvailability().isEmpty()) return false
@@ -227,19 +239,12 @@
         val smartLinkRegionAvailabilityObject = Gson().fromJson(getSmartLinkRegionAvailability(), SmartLinkRegionAvailability::class.java)
         if (smartLinkRegionAvailabilityObject.allRegions) return true
 
+        // Entries that are not two or three characters long are dropped and so match nothing.
         val smartLinkRegions = smartLinkRegionAvailabilityObject.regions
-
-        var availableBySIMRegion = false
-        val mTelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-        if (smartLinkRegions.contains(utdClient.deviceInfo.userProfileInfo.visitor.userCountry)) {
-            availableBySIMRegion = if (mTelephonyManager.simState == TelephonyManager.SIM_STATE_READY)
-                smartLinkRegions.contains(mTelephonyManager.simCountryIso)
-            else
-                smartLinkRegions.contains(java.util.Locale.getDefault().country)
-        }
-
-        return availableBySIMRegion
+            .mapNotNull { normalizeCountryCode(it) }
+            .toSet()
+
+        return areProfileAndDeviceCountriesListed(context, utdClient, smartLinkRegions)
     }
 
     private fun getMissingGASearchResultNonFatalsValue() : String {
